The single-result concat map queues every upstream item that arrives while an inner source is running, and nothing limits how many can pile up. The prefetch argument looks like a bound but has no say in what is accepted. With a fast upstream and slow inner sources, memory grows silently. Let callers optionally set how many items may wait. An item beyond that should stop the upstream and fail the stream with MissingBackpressureException, timed by the chosen error mode. A limit below one should be rejected at construction. Existing callers, who set no limit, must see no difference.

The operator runs inner sources strictly one at a time, so any upstream item that arrives during a running inner source has to wait. Today onNext does exactly two things: it offers the item to the queue and calls drain. It looks at nothing first, so the number of waiting items depends only on how far the upstream gets ahead of the inner sources.

A reader could take prefetch for a bound. It travels from the public constructor into the subscriber as bufferCapacity, and the name suggests a size for the queue. Yet onNext never compares anything with it, so it cannot refuse an item. Turning prefetch itself into a hard limit is tempting, since it needs no new argument, but it would make streams fail that work today with a small prefetch and a short burst. The limit therefore has to be a separate value that callers choose on purpose.

I add it as a further constructor parameter, maxWaiting, and keep the four-argument constructor, which passes Integer.MAX_VALUE. That value means no limit. For such a stream the subscriber creates no counter at all, and onNext goes straight to the offer and the drain call as it does now. The only extra cost on that path is a null check in onNext and another after a successful poll.

What to do with the surplus item is the main design question. Dropping it quietly would break the promise that each item is mapped in order, and the consumer would never learn of it. Blocking the upstream thread is worse, because drain may be running on that same thread. An Observable has no way to ask its source to slow down, so an error is the honest answer, and MissingBackpressureException is the library's own type for a producer that outruns its consumer.

The next question is when that error reaches the observer. The class already has a vocabulary for this: ErrorMode lets an error end the stream at once, after the running inner source, or only after all items. An overflow should follow the same rule, so I record the exception in errors, set done and let drain decide. The effect in END is useful: everything accepted before the overflow is still mapped, and the failure comes last.

Take a limit of 1 and three items A, B and C, all arriving while the inner source for A is still running. Under the present lines B and C are both offered and both wait, and a thousand more would wait just the same. Under the new lines A takes the only place, drain polls it at once and the count returns to 0. B raises the count to 1. C finds 1 waiting against a limit of 1, is not offered, and triggers the overflow.

What the observer then sees depends on the mode. In IMMEDIATE the inner source for A is disposed and the error follows without A's result. In BOUNDARY A may finish and emit before the error, while B is discarded. In END the results of A and B both arrive, then the error. The message in each case says that the item arrived while 1 items were already waiting, which is clumsy grammar for that one value but names the limit exactly.

With a limit of 2 the same three items all fit: A is polled, B and C wait, and the count stands at 2. Nothing overflows unless a fourth item comes before A's result has been emitted and B has been polled. This shows that the limit counts items behind the running source and leaves the running one out, which is what I want the constructor comment to say, because an off-by-one reading is easy here.

Counting needs care across threads. The upstream delivers its items serially, so only one thread at a time raises the count, while drain may lower it from another. Between the comparison in onNext and the increment the count can therefore only fall, and a check followed by an increment is safe without a compare-and-set loop. The increment must come before the offer. Otherwise drain could poll the item first and push the count below zero.

The order inside the overflow path matters too. After an empty poll with done true, drain takes whatever errors.terminate returns as the outcome. If done were set before the exception is recorded, a drain on another thread could find an empty queue and finish with no error at all. So the exception goes into errors first and done is set afterwards, just before the call to drain.

Some sources still deliver an item or two after being disposed. Once the overflow has set done, a limited stream ignores such items, so they neither wait nor raise a second error. The comment in drain argues that an empty poll with done true proves nothing can still arrive, because onNext offers before onComplete sets done. That argument now has a second way for done to become true, so the comment has to cover it as well.

There is also the case where the stream has already ended for another reason, such as a failing mapper, and a stray item then hits the limit. addThrowable probably returns false at that point, since errors has been terminated. I let the overflow exception vanish there and send nothing to the global error hook: the observer already has its terminal signal, and an overflow of a dead stream tells nobody anything. This is why the overflow has its own method and does not simply call onError.

A limit of 0 could be read as allowing no waiting at all, but every item passes through the queue, even when no inner source is running, so 0 would refuse the very first one. I reject anything below 1 with ObjectHelper.verifyPositive in the constructor, where the mistake is made. The scalar shortcut in subscribeActual takes no limit: it probably deals with sources of at most one item, and one item can never exceed a limit of at least 1.

Tests should drive a subject as the upstream and hand-controlled inner sources. They should pin the A, B, C case with limit 1 in all three modes, checking the results received, the exception type and that the subject has lost its observer. One more should alternate items and results for many rounds under limit 1 and see no error, which proves that places are freed. The last two cover a limit of 0 being refused and a long burst through the four-argument constructor completing as before.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of an Observable to a single-result source and subscribes to those sources
  * strictly one at a time, emitting their results downstream in upstream order. Upstream items wait
- * in a queue. A work counter inherited from AtomicInteger lets only one thread run drain at once,
+ * in a queue, whose length can be limited so that a fast upstream ends in an error and not in
+ * unbounded growth. A work counter inherited from AtomicInteger lets only one thread run drain at once,
  * and every signal funnels into drain. The state field and item hand a result from the inner
  * observer to drain. ErrorMode decides whether an error ends the stream at once, after the running
  * inner source, or only after all items.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.Observer;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -31,8 +33,33 @@
 
     final int prefetch;
 
+    /**
+     * Most upstream items that may wait behind the running inner source. Integer.MAX_VALUE means
+     * that there is no limit.
+     */
+    final int maxWaiting;
+
+    /**
+     * Creates the operator without a limit on waiting items. The prefetch value only sizes the
+     * queue and never causes an item to be refused.
+     */
     public ConcatMapSingle(io.reactivex.Observable<T> source, ThrowingFunction<? super T, ? extends SubscribableSource<? extends R>> mapper,
                            ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a limit on waiting items. The item whose inner source is running
+     * does not count towards the limit. An item that arrives when maxWaiting others already wait is
+     * not mapped. It disposes upstream and fails the stream with a MissingBackpressureException,
+     * which reaches the observer at the time that errorMode sets for errors.
+     *
+     * @param maxWaiting the limit, at least 1, or Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if maxWaiting is less than 1
+     */
+    public ConcatMapSingle(io.reactivex.Observable<T> source, ThrowingFunction<? super T, ? extends SubscribableSource<? extends R>> mapper,
+                           ErrorMode errorMode, int prefetch, int maxWaiting) {
+        this.maxWaiting = ObjectHelper.verifyPositive(maxWaiting, "maxWaiting");
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
@@ -44,7 +71,7 @@
         // When ScalarCheck.tryScalarSubscribe returns true it has already served the observer, so
         // no subscriber is created and the source is not subscribed here.
         if (!ScalarCheck.tryScalarSubscribe(source, mapper, observer2)) {
-            source.subscribe(new ConcatMapSingleSubscriber(observer2, mapper, prefetch, errorMode));
+            source.subscribe(new ConcatMapSingleSubscriber(observer2, mapper, prefetch, errorMode, maxWaiting));
         }
     }
 
@@ -79,10 +106,22 @@
          */
         R item;
 
+        final int maxWaiting;
+
+        /**
+         * Number of items in the queue, or null when there is no limit and nothing is counted.
+         * Raised by onNext before it offers an item and lowered by drain after it polls one, so the
+         * count never drops below zero.
+         */
+        final AtomicInteger waiting;
+
         ConcatMapSingleSubscriber(Observer<? super R> downstream,
                                   ThrowingFunction<? super T, ? extends SubscribableSource<? extends R>> mapper,
                                   int bufferCapacity,
-                                  ErrorMode errorMode) {
+                                  ErrorMode errorMode,
+                                  int maxWaiting) {
+            this.maxWaiting = maxWaiting;
+            this.waiting = maxWaiting == Integer.MAX_VALUE ? null : new AtomicInteger();
             this.downstream = downstream;
             this.mapper = mapper;
             this.errorMode = errorMode;
@@ -102,7 +141,39 @@
 
         @Override
         public void onNext(T t) {
+            if (this.waiting != null) {
+                // Set by an earlier overflow. Upstream may still deliver a few items after it has
+                // been disposed, and these are ignored.
+                if (this.done) {
+                    return;
+                }
+                // Upstream calls onNext serially and drain only lowers the count, so the count
+                // cannot rise between this check and the increment.
+                if (this.waiting.get() >= this.maxWaiting) {
+                    this.signalOverflow();
+                    return;
+                }
+                this.waiting.getAndIncrement();
+            }
             this.queue.offer(t);
+            this.drain();
+        }
+
+        /**
+         * Ends upstream because the limit on waiting items is reached. Items already in the queue
+         * are left to drain, which treats them as errorMode demands.
+         */
+        void signalOverflow() {
+            this.upstream.dispose();
+            // addThrowable returns false when the stream has already ended. The overflow is of no
+            // interest then, so it is not passed to RxPlugins.onError.
+            boolean added = this.errors.addThrowable(new MissingBackpressureException(
+                    "An item arrived while " + this.maxWaiting + " items were already waiting"));
+            if (added && this.errorMode == ErrorMode.IMMEDIATE) {
+                this.inner.disposeInner();
+            }
+            // Set after the error is recorded, or else drain could complete the stream normally.
+            this.done = true;
             this.drain();
         }
 
@@ -205,10 +276,15 @@
 
                         // done is read before polling so that an empty poll with done true proves
                         // no item can still arrive, because onNext offers before onComplete sets
-                        // done.
+                        // done, and offers nothing more once signalOverflow has set it.
                         boolean d = this.done;
                         T v = queue.poll();
                         boolean empty = v == null;
+
+                        // The polled item no longer waits, so its place is free for another.
+                        if (!empty && this.waiting != null) {
+                            this.waiting.getAndDecrement();
+                        }
 
                         if (d && empty) {
                             Throwable ex = errors.terminate();
